A screen that uses the tag layout cannot ask which tags are chosen, cannot choose or reset them from code, and only learns about selection by guessing from taps. When the tags are rebuilt with fewer items or the adapter is replaced, selected positions disappear and nobody is told. Let callers read the current selection, set or clear it within the configured limit, and be told once each time it really changes, whatever the cause. Positions that have no tag are ignored. Screens that use only the click listener must behave exactly as today.

The layout owns the selection but keeps it to itself. mSelectedPositions is private, the public setters here take an adapter and a click listener, and neither says anything about what is chosen. A screen that has to submit the chosen options, preselect a default or offer a reset has to reconstruct state that the layout already holds.

The obvious workaround is to keep a parallel set in the click listener. That fails because a click is not the same event as a selection change. With max_select at 0, doSelect returns at once, yet by its own comment the tap still reaches the click listener. A tap past the limit changes nothing either. So a screen that toggles its own set on each click drifts away from the layout's set in ordinary use.

The second cause of drift is rebuilding. changeAdapter walks the selected positions and removes each one that is not below the new count. That is the right thing to do with the data, but it happens silently. setAdapter is similar: it clears the whole set before building the new tags, with no call to anyone. In both cases no tap is involved, so a click listener has no chance to notice.

I considered leaning on the adapter hooks, since setChildSelected already reports to the adapter. They don't fit. They speak about one position and one view at a time, and neither the clearing in setAdapter nor the pruning in changeAdapter goes through them. Calling them there would also alter what existing adapters receive, and I don't want adapters to start getting extra calls they were not written for.

So I add a listener of the layout's own, OnSelectionChangedListener, that receives the complete selection after a change. Handing over the whole set rather than a delta means the receiver needs no memory of its own. The set it gets is a copy, and so is the one getSelectedPositions returns. Giving out the live set would let a caller alter it without the views following, and a caller looping over it while a tag is deselected would break.

For setting the selection, setSelectedPositions takes a collection and treats it as the whole desired state. It first works out which positions are acceptable, then deselects what is no longer wanted, then selects what is new. Positions that are selected before and after are left alone, so their adapter hooks do not fire for nothing. Both steps go through setChildSelected, so the set, the view state and the hooks move together just as they do for a tap.

The test for an acceptable position is whether mTagViews holds a view for it. I prefer that to comparing with the adapter's count. The map has no entry for a position whose view was null, and such a position cannot be tapped, so selecting it from code would use up part of the limit with something the user can neither see nor undo. The same test rejects negative and too large positions, and it rejects everything when there is no adapter. One consequence is worth documenting: the call has to come after setAdapter, because before that there are no tags, and setAdapter clears the selection anyway.

The limit applies to code as it does to taps. Positions are accepted in the order given until max_select is reached, and the rest are ignored. A limit of 0 therefore accepts none, which agrees with selection being off, and a negative limit means any number. Throwing on too many positions would be harsher than a tap, which is simply ignored when the limit is full. Clearing is the same operation with an empty collection, so clearSelection delegates instead of having its own loop.

Take a layout with five tags, a limit of 2 and position 1 selected. Today there is no call that could turn that into another selection; only taps can. With the new method, passing 7, 0, 2, 3 skips 7 because it has no view, accepts 0 and 2, and stops before 3. Position 1 is deselected, 0 and 2 are selected, and the listener is called once with {0, 2}. Passing the same list again finds nothing to do and calls nobody.

Now take {1, 4} selected and a rebuild that leaves three tags. Today the loop drops 4, the set becomes {1}, and the screen still believes 4 is chosen. Under the new lines the set also becomes {1}, but the loop remembers that it dropped something and the listener gets {1}. If the rebuild keeps five tags, nothing is dropped and the listener stays quiet, because the selection is the same even though the views are new.

The timing matters in the rebuild case. If I notify inside the pruning loop, the listener runs while the layout has no children and an empty view map, so a listener that reacts by choosing a default finds no tag to accept. I therefore notify at the very end of changeAdapter, after all tags exist. setAdapter follows the same rule: it notes whether anything was selected before clearing, rebuilds, and only then reports the empty selection. Since the set is already empty during that rebuild, the pruning has nothing to drop and there is no second call.

For taps, the call belongs in doSelect, after the deselect branch and after the final select. The early returns for selection being off and for a full limit stay silent, which is correct because nothing changes there. When a new choice replaces an old one, the old position is cleared and the new one set before the single call at the end, so the listener never sees the empty state in between. doSelect runs before the click listener, so a screen using both hears about the selection first and then about the tap.

Existing callers should notice nothing. The product screens register a click listener and set an adapter, in either order, and with no selection listener registered the notification returns immediately. The new listener is likewise independent of order: it is a plain field, and registering it makes no call, so a screen wanting the initial state reads it with getSelectedPositions.

A test should pin down the points where a later change could slip. The reported set should be a copy, a replacement at limit 1 should give one call with one position, and a tap at a full limit or with selection off should give none. Setting from code should respect the limit, ignore positions without a tag, and leave hooks alone for positions that stay selected. A shrinking rebuild and a replaced adapter should each report once, and at that moment the new tags should already be in the layout. Finally, a listener that calls setSelectedPositions from inside its own callback should settle as soon as the requested selection matches the current one.

@@ -15,6 +15,8 @@
 
 import com.lib.common.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,6 +46,10 @@
      */
     private final SparseArray<View> mTagViews = new SparseArray<>();
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Told about every change of mSelectedPositions, not only those made by a tap.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -72,15 +78,72 @@
             mTagAdapter.setOnDataChangedListener(null);
         }
         mTagAdapter = adapter;
+        boolean hadSelection = !mSelectedPositions.isEmpty();
         mSelectedPositions.clear();
         if (mTagAdapter != null) {
             mTagAdapter.setOnDataChangedListener(this);
         }
         changeAdapter();
+        // Reported after the rebuild, so the listener finds the new tags in place.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Registering makes no call; read the initial state with getSelectedPositions.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return a copy of the selected adapter positions, earliest selected first
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedPositions);
+    }
+
+    /**
+     * Makes the given adapter positions the whole selection. Call it after setAdapter: positions
+     * without a tag are ignored, and so are those beyond max_select, counted in the given order.
+     * The adapter hooks run only for positions whose state changes.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (mMaxSelect >= 0 && wanted.size() >= mMaxSelect) {
+                break;
+            }
+            if (mTagViews.get(position) != null) {
+                wanted.add(position);
+            }
+        }
+        boolean changed = false;
+        // Walks a copy, because setChildSelected changes the set.
+        for (int old : getSelectedPositions()) {
+            if (!wanted.contains(old)) {
+                setChildSelected(old, mTagViews.get(old), false);
+                changed = true;
+            }
+        }
+        for (int position : wanted) {
+            if (!mSelectedPositions.contains(position)) {
+                setChildSelected(position, mTagViews.get(position), true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPositions(Collections.<Integer>emptySet());
     }
 
     @Override
@@ -100,9 +163,11 @@
         // Removal goes through the iterator to change the set while walking it. Example: selected
         // {1, 4} with count 3 becomes {1}.
         Iterator<Integer> it = mSelectedPositions.iterator();
+        boolean dropped = false;
         while (it.hasNext()) {
             if (it.next() >= count) {
                 it.remove();
+                dropped = true;
             }
         }
         for (int i = 0; i < count; i++) {
@@ -131,6 +196,10 @@
                 }
             });
         }
+        // Only now are all tags built, so the listener may select others in reply.
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     private void doSelect(View tagView, int position) {
@@ -141,6 +210,7 @@
         // Tapping a selected tag deselects it at any limit.
         if (mSelectedPositions.contains(position)) {
             setChildSelected(position, tagView, false);
+            notifySelectionChanged();
             return;
         }
         // The earliest selected position is cleared first, using its current view from the map.
@@ -152,6 +222,16 @@
             return;
         }
         setChildSelected(position, tagView, true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called once per completed change, so a replaced choice is never seen as an empty selection.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPositions(), this);
+        }
     }
 
     /**
@@ -174,6 +254,16 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after a tap, a call from code, a rebuild or a new adapter has changed the
+         * selection; for a tap it comes before onTagClick.
+         *
+         * @param selectedPositions a copy of all selected adapter positions, possibly empty
+         */
+        void onSelectionChanged(Set<Integer> selectedPositions, TagFlowLayout parent);
+    }
+
     public interface OnTagClickListener {
         /**
          * @return true 表示已处理
